The catalogue list reports vertical swipes, but it posts an event on every finger movement. A single swipe floods subscribers with repeated "3" or "4" events, and even a one-pixel wobble during a tap counts as a swipe. A swipe should be reported once per gesture, and only after the finger has clearly travelled vertically, so listeners react once per real swipe.

Today the touch listener on the ListView records the start point on ACTION_DOWN. It then judges every ACTION_MOVE on its own. Any positive dy with |dx| under 10 posts MessageEvent("4"), and any negative dy posts "3". The existing comment admits it: one swipe can post many events. Android delivers move events at a high rate, so one swipe easily produces dozens of posts. Because the test is only "greater than 0", a tap whose finger drifts a pixel downward also posts "4". Whatever subscribes probably toggles or animates something, and it gets hammered by repeats or triggered by taps.

I see two needs. Small movement should not count, and a gesture should report at most once. For the first, I compare the vertical travel against a minimum distance and do not accept any non-zero value. I keep it as a constant, MIN_SWIPE_DISTANCE, set to 20 pixels, beside the fields that already describe the gesture. For the second, a boolean mSwipeReported is cleared on ACTION_DOWN, the same spot where the start point is reset. It is set when an event is posted, and ACTION_MOVE leaves the switch early once it is set. I considered debouncing by time, but the gesture already has a clear start in ACTION_DOWN. Tying the limit to the gesture is simpler and needs no clock. The listener still returns false, so the ListView keeps its own scrolling and item clicks exactly as before.

Take a start at (100, 200). Under the present lines, a move to (105, 210) posts "4", and a following move to (105, 230) posts "4" again. Under the new lines, (105, 210) posts nothing because dy is 10, below 20. (105, 230) then posts "4" once, and any further moves in that gesture post nothing. A move straight to (105, 170) posts "3", because mPosY minus mCurrentPosY is 30. A move to (115, 230) still posts nothing, because the horizontal limit of 10 is unchanged.

There are some edge cases. Reversing direction within one gesture reports only the first direction, which matches "once per gesture". A gesture whose early moves drift 10 or more sideways can still report later if the finger comes back within 10 of the start while far enough vertically. That is the same per-event horizontal test as before. ACTION_CANCEL is not handled, but the next ACTION_DOWN clears the flag, so nothing sticks across gestures. The event strings "3" and "4" stay as they are, since subscribers probably switch on them. The comment inside ACTION_MOVE describes the old behaviour, so it has to be rewritten with the new examples.

A test should feed a DOWN and then a series of MOVE events to the listener. It should check that exactly one MessageEvent is posted for a long downward drag, and none for moves with |dy| below 20. It should also check that a second DOWN allows a new report.

@@ -41,6 +41,13 @@
     private float mCurrentPosY;
     private float mPosX;
     private float mPosY;
+    /**
+     * Vertical distance in pixels the finger has to travel from the start point before a swipe is
+     * reported, so small jitter while tapping posts no event.
+     */
+    private static final float MIN_SWIPE_DISTANCE = 20;
+    /** Whether the current gesture has already posted its swipe event. */
+    private boolean mSwipeReported;
 
     @Override
     public View initView() {
@@ -92,30 +99,37 @@
                         // from where the finger went down.
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        mSwipeReported = false;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
 
+                        if (mSwipeReported) {
+                            break;
+                        }
+
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
 
-                        // Each move event is judged on its own. With a start at (100, 200), a move
-                        // to (105, 230) gives dy 30 and dx 5 and posts "4", a move to (105, 170)
-                        // posts "3", and a move to (115, 230) posts nothing because dx reaches 10.
-                        // One swipe can therefore post many events, and a move with dy 0 posts
-                        // none.
-                        if (mCurrentPosY - mPosY > 0
+                        // A gesture posts at most one event. With a start at (100, 200), a move
+                        // to (105, 210) posts nothing because dy 10 is below MIN_SWIPE_DISTANCE,
+                        // a later move to (105, 230) posts "4" and ends reporting for this
+                        // gesture, a move to (105, 170) would post "3", and a move to (115, 230)
+                        // posts nothing because dx reaches 10.
+                        if (mCurrentPosY - mPosY >= MIN_SWIPE_DISTANCE
                                 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
 
                             Log.d("小明", "向下");
 
+                            mSwipeReported = true;
                             EventBus.getDefault().post(new MessageEvent("4"));
 
-                        } else if (mCurrentPosY - mPosY < 0
+                        } else if (mPosY - mCurrentPosY >= MIN_SWIPE_DISTANCE
                                 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
 
                             Log.d("小明", "向上");
 
+                            mSwipeReported = true;
                             EventBus.getDefault().post(new MessageEvent("3"));
 
                         }
